The weekday picker can only be used in editing mode. Every row always toggles its entry when tapped, flips the caller's list in place and reports the change. This is a problem on screens that only need to show which days an alarm repeats on, such as a summary or an alarm that is switched off. There, a stray tap silently changes the stored selection. I want an option to show the same list read-only: checkboxes drawn disabled, taps ignored, the list left untouched and no change callbacks. The option should be switchable at runtime, and editing stays the default.

Today every bind in getView installs a click listener on the row view. That listener flips the Boolean at the row's position in weekBeanList, sets the checkbox to the new value and calls onChange. Nothing in the adapter can turn this off. A screen that only wants to display the repeat days must either wrap the ListView itself or accept that any tap edits the caller's list. Because the list is mutated in place, the change is not even local to the adapter: the caller's own data changes underneath it.

The natural place for the switch is the adapter, because the adapter is what creates the listener. I will add a boolean field, editable, that defaults to true. Every existing subclass and caller then behaves exactly as now unless it opts in. A setter and a getter expose it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the rows already on screen are rebound at once instead of keeping their old listener and old enabled look until they scroll.

In getView, the checkbox gets setEnabled(editable) right after setChecked, so read-only rows look inactive. I do the same for nameTxtView. On a plain TextView this only changes the appearance if its text colour is a state list, which is probably how the item layout is styled, and it is harmless otherwise.

Disabling the checkbox has a second effect. If the item layout leaves the checkbox clickable, tapping it directly would toggle its visual state without touching weekBeanList. A disabled checkbox cannot be toggled that way. That is probably not an issue in the current layout, but read-only mode should not depend on it.

The click handling is the core of the change. When editable, the listener is installed as today, and the comment about why a fresh listener is needed per bind still holds. When read-only, I call setOnClickListener(null) and then setClickable(false). Order matters here: on Android, setOnClickListener marks the view clickable even when passed null. So the clickable flag has to be cleared afterwards, or the row keeps its pressed feedback and swallows the touch. The recycling comment also needs extending, because a recycled view may come from an editable bind and still carry the old listener. Clearing it on every read-only bind is what stops a recycled row from editing. Going back to editable needs no extra reset, since setOnClickListener makes the view clickable again.

Inside the listener I also add an early return when editable is false. The setter's notifyDataSetChanged rebinds visible rows, but a click already queued before that rebind would otherwise still reach the old listener. The guard makes the contract hold regardless of timing.

I considered overriding isEnabled and areAllItemsEnabled from BaseAdapter. That is the list-level way of marking rows inert. But the row view handles its own clicks here, so those methods would not stop the toggle. ListView also uses them when it decides how to draw dividers and selection, so the override could change the look of the editable list too. Keeping the change inside getView affects only what needs to change.

I also rejected the alternative of leaving the listener in place and just skipping onChange in read-only mode. The list would still be flipped in place, and that is exactly the silent mutation the option exists to prevent.

The onChange documentation and the class comment both need updating. onChange is now never called while the list is read-only, and the class comment currently promises that tapping a row always flips the entry. Neither statement may be left false.

A concrete case: the list holds [true, false, false, true, false, false, false] and row 1 is tapped. Today, and with editable left at its default, entry 1 becomes true, the checkbox shows checked and onChange(1, true) fires. After setEditable(false), the same tap does nothing: entry 1 stays false, the checkbox stays unchecked and disabled, and onChange is not called. Calling setEditable(true) afterwards rebinds the rows, and the same tap then flips entry 1 as before. Calling setEditable(false) twice triggers only one rebind, because of the early return.

Tests should pin down four things. First, a freshly built adapter toggles and reports exactly as before. Second, in read-only mode, performClick on a bound row leaves weekBeanList unchanged, produces no onChange, and leaves the row not clickable and the checkbox disabled. Third, a view bound while editable and then rebound read-only through convertView no longer edits, which covers recycling. Fourth, switching back restores toggling. Edge cases such as a null list or a list longer than weekArr behave exactly as they do now, because the change does not touch getCount, getItem or the label lookup.

@@ -4,6 +4,8 @@
  * checkbox mirrors the entry at its position. Tapping a row flips that entry in place, updates the
  * checkbox and reports the new value through the abstract onChange. A subclass therefore hears
  * about each toggle, and the list the caller passed in holds the current selection.
+ * The list can also be made read-only through setEditable(false): the checkboxes are then drawn
+ * disabled, taps are ignored, the caller's list is left untouched and onChange is not called.
  */
 package com.yc.fit.activity.device.alarmclock.adapter;
 
@@ -24,6 +26,8 @@
     private String[] weekArr = null;
     private List<Boolean> weekBeanList;
     private Context context;
+    // When false the rows only display the selection; taps neither flip entries nor call onChange.
+    private boolean editable = true;
 
     public WeekListAdapter(Context context){
         this.context = context;
@@ -32,6 +36,23 @@
 
     public void setWeekBeanList(List<Boolean> weekBeanList){
         this.weekBeanList = weekBeanList;
+    }
+
+    /**
+     * Switches between an editable list and a read-only one. In read-only mode the checkboxes are
+     * drawn disabled, tapping a row does nothing and onChange is not called. Rows already on screen
+     * are rebound at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -66,25 +87,39 @@
         // for example, an eight-entry list over a seven-entry array throws on the eighth row.
         holder.nameTxtView.setText(weekArr[position]);
         holder.checkBox.setChecked(weekBeanList.get(position));
+        holder.checkBox.setEnabled(editable);
+        holder.nameTxtView.setEnabled(editable);
 
         final ViewHolder finalHolder = holder;
 
         // A new listener is set on every bind because a recycled row view may now stand for a
-        // different position; reusing the old listener would toggle the wrong entry.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weekBeanList.set(position,!weekBeanList.get(position));
-                finalHolder.checkBox.setChecked(weekBeanList.get(position));
-                onChange(position,weekBeanList.get(position));
-            }
-        });
+        // different position; reusing the old listener would toggle the wrong entry. For the same
+        // reason a read-only bind must clear any listener left over from an editable bind.
+        if (editable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click queued before the rows were rebound must not edit a read-only list.
+                    if (!editable) {
+                        return;
+                    }
+                    weekBeanList.set(position,!weekBeanList.get(position));
+                    finalHolder.checkBox.setChecked(weekBeanList.get(position));
+                    onChange(position,weekBeanList.get(position));
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
 
     }
     /**
-     * Called after the entry at position has been flipped, with its new value.
+     * Called after the entry at position has been flipped, with its new value. Never called while
+     * the list is read-only.
      */
     protected abstract void onChange(int position,boolean newVale);
 
